The photo grid used on the notice, homework and news screens sizes its cells wrongly. The cell width is worked out from the screen width minus only one column gap, even though a grid with several columns has a gap between each pair of columns. Three columns of cells plus their gaps are therefore wider than the grid. The size is also fixed when a cell is first created, so cells built before sizing keep the wrong size. Cells should fit the grid exactly and always use the current size.

The adapter draws each chosen photo in a square cell and adds one more cell for the add icon. The side of each square comes from itemWidth. That value is 10 until initItemSize runs. initItemSize takes the screen width, subtracts the grid's left and right padding and one horizontal spacing, and divides the rest by the column count. In getView, the size is written into the image view's layout params only inside the branch that inflates a new cell. A recycled convertView keeps whatever size it had.

The arithmetic is wrong for any grid with more than two columns. With a 1080 px screen, 20 px paddings, 20 px spacing and 3 columns, the present formula gives (1080 − 20 − 20 − 20) / 3 = 340. Three 340 px cells take 1020 px. The two gaps between them take another 40 px and the paddings 40 px, so the row needs 1100 px against 1080 available. The three cells together are 20 px too wide for the row, so they overflow or get cropped depending on how the grid stretches. Between N columns there are N − 1 gaps, not one. The corrected formula gives (1080 − 20 − 20 − 2 × 20) / 3 = 333, and 3 × 333 + 40 + 40 = 1079 fits. With two columns both formulas agree, which is probably why the mistake has gone unnoticed. With one column the present code wrongly subtracts a gap that does not exist.

The second weakness is that size is applied only at inflation time. The field comment admits this: initItemSize must come before cells are created. Every caller constructs the adapter, then calls initItemSize on the grid, then notifyDataSetChanged with the list. Whether the adapter was already attached to the grid, and whether any cell was already inflated at 10 px, depends on code in those activities that I would still have to check. Relying on call order is fragile either way. A recycled view also never picks up a changed size. I want getView to apply the current itemWidth to every bound cell, new or reused. I will pull that into a small private helper that only touches the layout params when they differ, so an ordinary scroll does not request a layout for every cell. The inflate branch then only inflates and tags.

Once binding applies the size, initItemSize can make existing cells follow a new size. When the computed width differs from the stored one, it stores it and calls the base notifyDataSetChanged so the grid rebinds its visible cells. I call super.notifyDataSetChanged rather than the list-taking overload because the list is not changing. When the width does not change, nothing is redrawn, so repeated calls with an unchanged width cost nothing extra.

The available width is the other input. The screen width is only right when the grid spans the whole screen. Once the grid has been laid out, its own getWidth is the true space. Before layout, getWidth is 0. So I use the grid's width when it is positive and fall back to mScreenWidth otherwise. Callers probably call initItemSize during setup, before layout. For them the fallback keeps today's basis, and only the spacing correction changes the result. A later call after layout gets the more precise value.

I considered letting the GridView size cells on its own by stretching columns and dropping itemWidth. That would change the layout of every screen that uses this adapter and the item layout's behaviour. Fixing the formula and the binding keeps the existing design intact.

Edge cases come from the column count. ViewUtils.getNumColumn probably passes through what the grid reports. A grid set to auto_fit can report a non-positive value before layout. Today that would divide by zero or produce a negative width. If the column count is below 1, I keep the current size and return. I do the same if the computed width comes out below 1, for example with paddings larger than the available width. A zero or negative width would make the cells vanish, and the previous size is a better result than that.

The comments need to follow the code. The field comment about call order becomes false, so it has to say that cells take the current size whenever they are bound. The comment in the inflate branch about reused cells keeping their size goes away with that block. The worked example in initItemSize must show the corrected formula and the 333 result instead of 340. The comment on the add cell and getCount are untouched.

What callers observe is that cells in multi-column grids become slightly narrower, by the spacing times (columns − 2) divided by columns. They now fit the row. Cells already on screen resize when initItemSize changes the size. getCount, getItem, the add cell, image loading and notifyDataSetChanged(List) behave exactly as before. No public name changes.

A test should pin down several things. With a 1080 px screen, 20 px paddings, 20 px spacing and 3 columns before layout, itemWidth becomes 333. With 2 columns the result is unchanged from today. A grid reporting no positive column count leaves itemWidth as it was. A recycled view whose params hold 10 is resized to the current itemWidth in getView. initItemSize notifies observers only when the width actually changes.

@@ -30,8 +30,9 @@
 public class NoticePicAdapter extends BaseAdapter {
 	private List<Photo> photoList=new ArrayList<Photo>();
 	/**
-	 * Side length in pixels for each new cell; it stays 10 until initItemSize runs, so that call
-	 * must come before cells are created.
+	 * Side length in pixels for each cell; it stays 10 until initItemSize runs. Every cell takes
+	 * the current value whenever it is bound, so cells created earlier or reused later follow a
+	 * changed size on their next redraw.
 	 */
 	private int itemWidth=10;
 	private int mScreenWidth;
@@ -91,17 +92,13 @@
 			
 			holder.imageView=(ImageView) convertView.findViewById(R.id.add_pic);
 			
-			ViewGroup.LayoutParams imageParams=holder.imageView.getLayoutParams();
-			// The size is applied only when a cell is inflated; reused cells keep the size they
-			// were created with.
-			imageParams.width=itemWidth;
-			imageParams.height=itemWidth;
-			holder.imageView.requestLayout();
-			
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		
+		// Every bound cell, new or reused, takes the current item size.
+		applyItemSize(holder.imageView);
 		
 		Photo photo;
 		if(position==(getCount()-1)){
@@ -121,15 +118,44 @@
 	private class ViewHolder{
 		public ImageView imageView;
 	}
+	
+	/**
+	 * Makes the cell's image square with side itemWidth, requesting a layout only when the size
+	 * actually differs.
+	 */
+	private void applyItemSize(ImageView imageView){
+		ViewGroup.LayoutParams imageParams=imageView.getLayoutParams();
+		if(imageParams.width!=itemWidth||imageParams.height!=itemWidth){
+			imageParams.width=itemWidth;
+			imageParams.height=itemWidth;
+			imageView.requestLayout();
+		}
+	}
 
 	//初始化每个item的大小
 	public void initItemSize(GridView view){
 		int columnNum=ViewUtils.getNumColumn(view);
+		if(columnNum<1){
+			// No usable column count yet, so the current size is kept.
+			return;
+		}
 		
-		// Screen width minus the grid's side paddings and one horizontal spacing, split evenly
-		// across the columns; for example, (1080 − 20 − 20 − 20) / 3 = 340 px.
-		itemWidth=(mScreenWidth-view.getPaddingLeft()-view.getPaddingRight()-
-				ViewUtils.getHorizontalSpacing(view))/columnNum;
+		// The grid's own width once it has been laid out, otherwise the screen width.
+		int availableWidth=view.getWidth()>0?view.getWidth():mScreenWidth;
+		
+		// Available width minus the grid's side paddings and the spacings between columns (one
+		// fewer than the column count), split evenly across the columns; for example,
+		// (1080 − 20 − 20 − 2 × 20) / 3 = 333 px.
+		int newWidth=(availableWidth-view.getPaddingLeft()-view.getPaddingRight()-
+				ViewUtils.getHorizontalSpacing(view)*(columnNum-1))/columnNum;
+		if(newWidth<1){
+			return;
+		}
+		if(newWidth!=itemWidth){
+			itemWidth=newWidth;
+			// Cells already shown are rebound and take the new size.
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	public void notifyDataSetChanged(List<Photo> photoList) {
